Connecting to the broker runs on a background thread and returns at once. A failure, such as a bad URI, an unreachable host or a rejected subscribe, only goes to the log. A caller that wants to update its UI, retry later or react once the subscription is live has to poll the connected state and guess when the attempt has finished. Callers should be able to ask, when they start a connect, to be told how that attempt ended. They should learn whether it succeeded, whether it was a no-op because the client was already connected, or what the failure was. Existing calls must keep working unchanged.

Today connectWith builds MqttConnectOptions from the ConnectConfig and starts a thread named "mqtt-connect". Under the client's lock, that thread connects and subscribes to config.topics with config.qos, but only if the client is not already connected. Any exception is caught and passed to Log.e with the text "connect to <uri> failed". The method's own comment admits the gap: a failure is only logged, so callers learn the state through isConnected. That is a poor signal. It cannot tell "still connecting" from "gave up". It also cannot tell "connected by this call" from "was already connected". The service's use shows the pattern it forces: it checks isConnected before calling connectWith and then has nothing to wait on.

The need comes from the file's own job. This class exists to hide the blocking Paho calls behind a non-blocking connectWith, so the class is where the result of that background work has to be reported. A generic wrapper or a sibling class cannot know when the worker thread finishes.

I want a small listener interface nested in MqttConnection with two methods. The first, onConnected, receives the connection and a boolean saying whether this attempt actually connected and subscribed. The second, onConnectFailed, receives the connection and the exception that was also logged. A new overload connectWith(config, listener) carries the listener. The existing connectWith(config) delegates to it with null, so the service's call compiles and behaves exactly as before: same thread, same options, same log line, no notification.

The code itself suggests other routes. One is to make connectWith block or return a Future. That defeats the point stated in its javadoc, that the main thread must not be blocked, and a Future would still leave the caller polling or blocking somewhere. Another is to reuse the MqttCallback that registerCallback installs. That interface is Paho's and has no connect-complete method in the shape I need. A third is to let connectWith throw. It cannot, because the work happens after it returns. A plain listener passed per call fits the one-shot nature of an attempt better than a listener stored on the connection, which would then need its own registration and thread-safety story.

For the success case I report a boolean rather than staying silent on the already-connected path. When the client is connected, the synchronized block skips both connect and subscribe. The caller still deserves to hear that the client is usable, but it should also know no subscribe happened on its behalf. That matters if it passed different topics than the earlier call. So subscribed is set to true right after client.subscribe returns, inside the same if, and otherwise stays false.

Where the listener runs matters. I collect the outcome in two locals declared at the top of run(), subscribed and failure. The catch block stores the exception after logging it, and the listener is invoked after the try/catch. Two things follow from that placement. First, an exception thrown by the listener's own code is not caught by the catch (Exception e) and mislabelled as "connect to ... failed". Second, the listener runs after the synchronized (client) block has ended. A listener that calls release or connectWith from inside its callback therefore does not nest inside the client's lock. Java monitors are reentrant on the same thread, so it would not deadlock, but running outside the lock keeps the ordering simple. It also means release never waits on user code.

Threading has to be stated plainly in the javadoc. Both methods run on the mqtt-connect worker thread, not the caller's thread. On Android that means a listener touching views has to post to the main thread itself. I do not do the posting in this class. It has no Handler today, and forcing the main looper would be wrong for the plain JVM test that creates connections directly.

There is one awkward case I am not fixing but must describe honestly. If connect succeeds and subscribe then throws, the catch fires and the listener gets onConnectFailed, yet isConnected() returns true. A later connectWith would see a connected client and skip subscribing. That state exists today too; it is just silent. The listener now surfaces it, and the interface javadoc says the client may still be connected after a failed subscribe, so a caller can decide to release and start again.

Interaction with release also needs thought. release removes the registry entry, then disconnects and closes under the client lock. If release wins the lock before the worker, the worker's client.connect on a closed client throws an MqttException. The listener then gets onConnectFailed with that cause, which is the truthful answer. If the worker wins, it connects and subscribes, leaves the lock, and the listener hears onConnected with true. release then takes the lock and tears the client down. The listener was correct at the moment it was called, and nothing stronger can be promised without holding the lock across user code.

Two examples make the behaviour concrete. Suppose the service calls connectWith(opt) on a fresh client for a reachable broker. Today, and after the change, the client connects, subscribes and logs nothing, and the caller must poll isConnected. With connectWith(opt, listener) on the same client, the worker connects, subscribes, then calls listener.onConnected(connection, true). Calling that again once connected skips the block and calls onConnected(connection, false). Now suppose the URI points at a host that refuses connections. Today the log gets "connect to tcp://... failed" and nothing else. With a listener, the same line is logged, and then onConnectFailed receives the very MqttException from the log.

The file header describes the usual order as create, registerCallback, connectWith and release. I extend it with a sentence about the optional listener and the thread it runs on. The inline comment inside connectWith that said failures are only logged moves into the javadoc of the one-argument form, where it is still true, and the two-argument form gets its own comment.

For tests, the existing test creates a connection and asserts it is not connected. A useful new case passes a listener that counts down a latch and records its arguments, against a URI nothing listens on. It should assert onConnectFailed fires once with a non-null cause and onConnected does not. Another case should check that the listener is never called with null as the connection, and that the one-argument connectWith still returns without throwing. A case against a real broker would pin the true/false distinction, but that probably needs an embedded broker and is out of scope here.

@@ -3,7 +3,8 @@
  * lock. Connecting and closing both synchronize on the client, so a connect on the worker thread
  * and a release cannot interleave. The usual order is create, registerCallback, connectWith and
  * finally release. release drops the registry entry first, so a later create builds a fresh
- * client.
+ * client. connectWith may be given a ConnectListener, which is told on the worker thread how the
+ * attempt ended once the client's lock has been let go.
  */
 package com.quaralia.mqtt;
 
@@ -36,6 +37,25 @@
         this.client = client;
     }
 
+    /**
+     * Told how a connectWith attempt ended. Both methods run on the worker thread that made the
+     * attempt, after the client's lock has been let go, so they may call release or connectWith.
+     * Work that must happen on the main thread has to be posted there by the listener.
+     */
+    public interface ConnectListener {
+        /**
+         * The client is connected. subscribed is true when this attempt connected and subscribed,
+         * false when the client was already connected and nothing was done.
+         */
+        void onConnected(MqttConnection connection, boolean subscribed);
+
+        /**
+         * The attempt failed; cause is the exception that was also logged. When the connect
+         * worked but the subscribe failed, the client may still report isConnected.
+         */
+        void onConnectFailed(MqttConnection connection, Exception cause);
+    }
+
     public static MqttConnection create(String serverUri, String clientId) throws MqttException {
         synchronized (OPEN) {
             String key = serverUri + " " + clientId;
@@ -54,13 +74,25 @@
         return client.isConnected();
     }
 
-    /** Connects and subscribes on a worker thread, so the caller (the main thread) is not blocked. */
+    /**
+     * Connects and subscribes on a worker thread, so the caller (the main thread) is not blocked.
+     * Returns at once. A failure is only logged, so callers learn the state through isConnected.
+     */
     public void connectWith(final ConnectConfig config) {
-        // Returns at once. A failure is only logged, so callers learn the state through
-        // isConnected.
+        connectWith(config, null);
+    }
+
+    /**
+     * Like connectWith(config), but also tells the listener, if it is not null, how the attempt
+     * ended. A failure is still logged.
+     */
+    public void connectWith(final ConnectConfig config, final ConnectListener listener) {
+        // Returns at once; the outcome reaches the listener on the worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean subscribed = false;
+                Exception failure = null;
                 try {
                     MqttConnectOptions options = new MqttConnectOptions();
                     options.setKeepAliveInterval(config.keepAliveSeconds);
@@ -73,10 +105,21 @@
                             client.connect(options);
                             // The subscription is made right after each fresh connect.
                             client.subscribe(config.topics, config.qos);
+                            subscribed = true;
                         }
                     }
                 } catch (Exception e) {
                     Log.e("MQTT", "connect to " + client.getServerURI() + " failed", e);
+                    failure = e;
+                }
+                // The listener is called outside the try, so an exception it throws is not taken
+                // for a failed connect, and outside the client's lock.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onConnected(MqttConnection.this, subscribed);
+                    } else {
+                        listener.onConnectFailed(MqttConnection.this, failure);
+                    }
                 }
             }
         }, "mqtt-connect").start();
